The storage check reads the permission results by fixed position: the first slot is taken as read access and the second as write access. If the result arrays come back in a different order, shorter, or empty, the verdict is wrong or the callback crashes with an index error. Empty arrays are what Android delivers when a permission request is interrupted. Each storage permission should be judged by its own name. A permission with no result should count as refused, so the caller still gets false and the settings dialog still appears instead of the app crashing.

Today the anonymous RequestCallback in requestStorage does not look at the permissions array it receives. It tests results[0] and results[1] against PackageManager.PERMISSION_GRANTED. The comment above that test says the indexes follow the STORAGE_PERMISSIONS order, so the read entry is taken to be first and the write entry second. When both slots hold PERMISSION_GRANTED, the callback reports true. Otherwise it reports false and opens the settings dialog.

That positional reading rests on two assumptions, and nothing in the method enforces either. The first is that results always holds at least two entries. The platform hands back empty permission and result arrays when the user's interaction with the request is interrupted. PermissionRequester probably passes those arrays through unchanged. In that case results[0] throws ArrayIndexOutOfBoundsException inside the result callback, which takes the activity down. The second assumption is that the entries arrive in exactly the STORAGE_PERMISSIONS order. If PermissionRequester ever drops an entry or reorders them, the read verdict can land on the write slot or be missed entirely. The code already has the permissions array that names every result, so matching by name is the natural fix.

I want the decision to depend only on names. Every entry of STORAGE_PERMISSIONS must be found in the returned permissions array, and the result at the same index must be PERMISSION_GRANTED. A storage permission that does not appear at all counts as denied. So does one whose index runs past the end of results, and so does the case where either array is null. Treating a missing answer as denied keeps the method's existing rule, stated in its Javadoc, that storage is granted only when both entries are granted. It also means an interrupted request follows the ordinary denial path: the caller hears false and the settings dialog appears. Today that case crashes. If a name occurs twice, the first occurrence decides, which is the simplest rule that is still deterministic.

I also consider asking the activity for the current permission state instead of trusting the arrays. That would mean a new kind of call for this class. It would also disagree with what the user just answered in the rare case where the two differ. The arrays are the answer to this request, so I read them properly rather than bypassing them.

The check goes into two small static helpers on Permissions. allGranted takes the wanted names plus the two arrays and loops over the wanted names. isGranted finds one name in the permissions array, bounded by the shorter of the two lengths. I keep allGranted package-private so a test in app.core can call it directly with crafted arrays, and isGranted stays private. Inside the callback, the outcome is computed once into a boolean. The callback gets that value, and the settings dialog is shown only when it is false. The order is unchanged: onResult runs first, then the dialog. The null check on callback stays as well.

To make this concrete, take permissions holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, with results {0, 0}. Both the current test and the new lookup report true. Now suppose the arrays arrive as write then read, with results {-1, 0}, meaning write denied and read granted. The current code happens to report false here, but only because it reads the write denial in slot 0 as if it belonged to read. With the same arrays reversed in the other direction it would still depend on position rather than meaning. The new lookup finds read at index 1 with 0 and write at index 0 with -1, and reports false for the right reason. With empty permissions and results arrays, the current code throws on results[0]. The new code finds neither name, reports false, and shows the dialog. With a single read entry granted and no write entry, the current code throws on results[1], and the new code reports false.

Several comments become wrong and have to be corrected. The explanation of indexes inside the callback is replaced by one that describes matching by name and the missing-means-denied rule. The Javadoc on requestStorage now says that a permission without a result counts as not granted. The file's opening comment, which only says PermissionCallback receives the final flag, gains a sentence on how that flag is derived. The remarks on SettingsDialogListener and the dialog buttons stay as they are, because nothing about the dialog changes.

Callers are unaffected in their signatures. MainActivity and VideoActivity still call requestStorage with themselves as callback and activity and 2020 as the request code, and they still receive a single onResult(boolean). The one difference they can observe is that an interrupted or incomplete result now produces onResult(false) followed by the settings dialog, where it used to throw. STORAGE_PERMISSIONS keeps its content and order, so the existing tests that grant it or compare it with the requested permissions still hold.

A test should pin down that allGranted returns true for both names granted in either order. It should return false when either one is denied, false for empty arrays, and false when permissions lists a name whose index is beyond the end of results. It should also return false when one storage permission is absent even if the other is granted. On the activity side, a Robolectric test that feeds an empty result into the request should see onResult(false) and no exception.

@@ -3,7 +3,8 @@
  * shows an AlertDialog that leads to the app's settings. showSettingsDialog stores a
  * SettingsDialogListener on the dialog, and the dialog's buttons (SettingsClickListener,
  * CloseClickListener) read the dialog and the activity back from it, so they expect that listener
- * type. PermissionCallback receives the final granted flag.
+ * type. PermissionCallback receives the final granted flag, which is true only when every storage
+ * permission is found by name among the request results with PERMISSION_GRANTED.
  */
 package app.core;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Storage is granted only when both entries are PERMISSION_GRANTED.
+     * Storage is granted only when both entries are PERMISSION_GRANTED. A storage permission that
+     * has no result (for example when the request is interrupted and the arrays come back empty)
+     * counts as not granted.
      */
     public static void requestStorage(final PermissionCallback callback, final Activity activity, int requestCode) {
         // The title is empty. The pms_storage text is the message PermissionRequester shows before
@@ -41,18 +44,15 @@
                                                    @Override
                                                    public void onRequestResult(String[] permissions,
                                                                                int[] results) {
-                                                       // Indexes follow the STORAGE_PERMISSIONS order:
-                                                       // results[0] is the read entry and results[1] the
-                                                       // write entry. A single denial is enough to report
-                                                       // false.
-                                                       if (results[0] == PackageManager.PERMISSION_GRANTED && results[1] == PackageManager.PERMISSION_GRANTED) {
-                                                           if (callback != null) {
-                                                               callback.onResult(true);
-                                                           }
-                                                       } else {
-                                                           if (callback != null) {
-                                                               callback.onResult(false);
-                                                           }
+                                                       // Results are matched to STORAGE_PERMISSIONS by name,
+                                                       // not by position: the arrays may come back reordered,
+                                                       // shorter or empty. A missing result counts as denied
+                                                       // and a single denial is enough to report false.
+                                                       boolean granted = allGranted(STORAGE_PERMISSIONS, permissions, results);
+                                                       if (callback != null) {
+                                                           callback.onResult(granted);
+                                                       }
+                                                       if (!granted) {
                                                            // After false is reported, the settings dialog lets
                                                            // the user open the app's details page (positive) or
                                                            // finish the activity (negative).
@@ -63,6 +63,20 @@
                                                        }
                                                    }
                                                }, activity, requestCode);
+    }
+
+    /**
+     * Returns true only when every entry of wanted appears in permissions with a
+     * PERMISSION_GRANTED result at the same index. An entry that is missing, or whose index has
+     * no result, counts as denied.
+     */
+    static boolean allGranted(String[] wanted, String[] permissions, int[] results) {
+        for (String permission : wanted) {
+            if (!isGranted(permission, permissions, results)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,4 +99,19 @@
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
+
+    /**
+     * Looks the permission up by name; the first occurrence decides.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] results) {
+        if (permissions == null || results == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return results[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
